The chart adapter finds a row's chart by walking its whole chart list and comparing each view's id and tag. This costs more the more charts have been made, on every row bind. It also makes view properties the lookup keys. The lookup should be a direct one on the item id and its order among items with that id. Which chart each row gets must stay the same.

Today `ChartListAdapter` keeps every chart it has made in an `ArrayList`. `findChartById` walks that list and returns the first chart whose `getId()` equals the item id and whose tag equals the boxed occurrence number. So every `getView` call pays a linear scan over all charts made so far, on top of the scan that counts earlier items with the same id. The pair (id, occurrence) is really a key, but it is stored inside the view as its id and tag and matched by hand. That is why the comment in `getView` has to warn that id and tag must be set before the chart is stored.

The simplest fix is a map from that pair to the chart. A list indexed by occurrence, held per id, looks tempting, but it breaks when the list is scrolled out of order. If the third item with id 3 is shown first, its chart would have to sit at index 2 of a list that is still empty. A nested map would work but is heavier than needed. Packing both ints into one `Long` key, with the id in the high 32 bits and the occurrence masked into the low 32, gives a single `HashMap<Long, LineChartView>`. Then `findChartById` becomes one `get` call. It keeps its name and signature, so `getView` still calls it the same way.

The mapping stays exactly the same. A chart is only created when the lookup returns null, so the old list never held two charts with the same pair and "first match" never mattered. The map behaves the same: a pair maps to at most one chart. The shift does not lose information for negative ids, because `(long) id << 32` leaves the low 32 bits zero, and the occurrence is masked so it cannot spill into the high bits. I keep calling `setId` and `setTag` on new charts. Other code may read the view id, and removing the tag gains nothing. Only the comment changes, since those values are no longer what the lookup matches on. The constructor still takes the same two arguments, so `UIDataStream` builds the adapter exactly as before. `ArrayList` is no longer used and its import gives way to `HashMap` and `Map`; `List` stays for `items`.

Take items with ids 7, 3, 7. For position 2 the occurrence loop counts one earlier 7, so occurrence is 1. Under the present code, `findChartById(7, 1)` compares against each stored chart until it finds id 7 with tag 1, or returns null. Under the new code the key is 7 shifted left 32 OR 1, which is 30064771073. The map returns the same chart that the list scan would have found, or null the first time, and the chart is then stored under that key. For position 0 the key is 7 shifted left 32 with occurrence 0, a different entry, so the two id-7 rows still get separate charts.

A test should bind positions out of order for repeated ids. It should check that each (id, occurrence) pair gets its own chart and that binding the same position twice returns the identical `LineChartView` instance.

@@ -6,7 +6,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -17,25 +18,27 @@
     Context context;
     List<StreamItem> items; //原始数据
 
-    private List<LineChartView> charts;
+    private Map<Long, LineChartView> charts;
     
     public ChartListAdapter(Context context, List<StreamItem> items) {
         this.context = context;
         this.items = items;
-        this.charts = new ArrayList<LineChartView>();
+        this.charts = new HashMap<Long, LineChartView>();
     }
     
     /**
-     * Linear search by view id and, in the tag, the item's order among that id. Returns null when
+     * Packs an item id and the item's order among that id into one map key.
+     */
+    private static Long chartKey(int id, int occurrence){
+    	return Long.valueOf(((long) id << 32) | (occurrence & 0xffffffffL));
+    }
+    
+    /**
+     * Looks up the chart made for an item id and the item's order among that id. Returns null when
      * no chart has been made for that pair yet.
      */
     private LineChartView findChartById(int id, int occurrence){
-    	for(LineChartView chart : charts){
-    		if(id == chart.getId() && Integer.valueOf(occurrence).equals(chart.getTag())){
-    			return chart;
-    		}
-    	}
-    	return null;
+    	return charts.get(chartKey(id, occurrence));
     }
     
     @Override
@@ -67,11 +70,11 @@
         LineChartView chart = findChartById(id, occurrence);
         if (chart == null) {
             chart = new LineChartView(context);
-            // The view id and tag are the keys findChartById matches on, so they are set before
-            // the chart is stored.
+            // The view still carries the item id and its order among that id; the same pair
+            // is the key the chart is stored under.
             chart.setId(id);
             chart.setTag(Integer.valueOf(occurrence));
-            charts.add(chart);
+            charts.put(chartKey(id, occurrence), chart);
         }
 
         chart.setData(item);
